In the song collection list, the delete handler is attached only to the delete button in a row's swipe menu. People using TalkBack or switch access have no direct way to remove a song without the swipe gesture. Let accessibility services offer the delete on the row itself, using the button's own wording, whenever deleting is available. Touch behaviour must stay the same.

`setClickDelete` attaches its listener to `tvDelete` and nowhere else. That listener invokes `click` with `userSongInfo` and then closes `swipeView`. The button belongs to a menu that is opened by dragging the row, and a horizontal drag is awkward or impossible with a screen reader or a switch device. Whether such a service can focus `tvDelete` while the menu is closed depends on how `SwipeView` lays it out, which I have not checked. Either way, nothing here tells the service that the row supports deleting.

The platform's answer is a custom accessibility action on the view that the user focuses, and that is most likely `layEntirety`, the clickable content of the row. I attach a `View.AccessibilityDelegate` to it that adds one action. Custom actions need a resource id, and `R.id.tvDelete` already serves that purpose without a new resource. The label is the current text of `tvDelete`, so the spoken wording follows the button's wording and its translation. I should confirm that the layout gives that view real text and not only an icon, and that the minimum API level is at least 21, which `AccessibilityAction` requires.

To perform the action I call `performClick()` on `tvDelete` instead of invoking `click` directly. A direct call would be a second delete path that has to repeat the close step, and it would skip whatever repeat-tap protection `setDelayedClickListener` probably provides. Going through the button keeps one path: the callback runs first, then the menu closes. If the menu is already closed, `close()` is called on a closed view. That should be harmless, but it is worth trying once on a device.

A null callback needs care. The model calls `setClickDelete(null)`, presumably when a row is unbound, and today that leaves a listener that only closes the menu. Announcing a delete that has no effect would mislead the user, so a null `click` clears the delegate and a later non-null one installs it again. The delegate holds no song of its own. The button's listener reads `userSongInfo` when it runs, so a recycled row reports the song bound at that moment.

Suppose song A is bound with a non-null callback and a service sends `R.id.tvDelete` to `layEntirety`. Under the present lines the row does not know the action, so the request returns false and A is not reported. With the delegate, the request returns true and the callback receives A. After `setClickDelete(null)`, the same request returns false again. A test should pin down both cases, check that the action's label equals the text of `tvDelete`, and check that a standard action such as a click on `layEntirety` still works, because every other action id goes to `super`.

@@ -8,7 +8,10 @@
 package com.selrirex.android.collection
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,11 +52,36 @@
     /**
      * The callback runs first, and then the swipe menu closes so the row snaps back after the
      * delete is reported.
+     *
+     * A non-null callback also makes the delete available as an accessibility action on the row
+     * content, so it can be reached without the swipe gesture. A null callback withdraws it.
      */
     fun setClickDelete(click: ((Pb_EfApiCommon.UserSongInfo?) -> Unit)?) {
         findViewById<TextView>(R.id.tvDelete).setDelayedClickListener {
             click?.invoke(userSongInfo)
             findViewById<SwipeView>(R.id.swipeView).close()
+        }
+        findViewById<ConstraintLayout>(R.id.layEntirety)
+            .setAccessibilityDelegate(if (click != null) DeleteActionDelegate() else null)
+    }
+
+    /**
+     * Offers the delete button's action on the row content, labelled with the button's own text.
+     */
+    private inner class DeleteActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = findViewById<TextView>(R.id.tvDelete).text
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tvDelete, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tvDelete) {
+                // Clicking the button keeps a single delete path for touch and accessibility.
+                return findViewById<TextView>(R.id.tvDelete).performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
